The review dialog always opens with no star row selected, so a screen that wants to show only the low-rated reviews cannot ask for it, and the user has to tap the rows. The selection is also lost when the system recreates the dialog, for example on rotation. Let callers of `newInstance` optionally pass the star values to open with. Show those rows as selected, with the list and the count filtered to match. Ignore repeated values and values outside 1 to 5. A recreated dialog should keep the user's current selection, even an empty one. Existing calls must behave as before when opened.

The star filter in this dialog can only be reached by tapping. `selectedRatings` starts as an empty mutable list, and the only code that fills it is `applyStarFilter`, which reads `view.isSelected` from the tapped row. `newInstance` takes the reviews, the average rating and the business name, so a caller has no way to say which stars matter to it. The count in `totalReviews` also starts at `reviewList.size`, which is only right for an unfiltered list.

The second half of the problem is recreation. When the system destroys the host and builds the fragment again, the new instance gets a new, empty `selectedRatings`. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `setStyle`. Nothing I know of in this class stores the selection, and a plain `View` does not save its selected flag either, so the rows come back unselected as well.

I want to treat these two together, because the first makes the second worse. If a caller could open the dialog on 1 and 2 stars and nothing were saved, every rotation would throw away what the user had tapped since and jump back to the caller's choice. An initial selection is only useful if it is really initial, which means that later state has to win over it.

For the caller, the natural place is one more parameter on `newInstance`, last in the list and with an empty list as its default. `ProProfileActivity` already builds the dialog through this function, and its call keeps compiling because the new parameter is optional. The value goes into the arguments `Bundle` beside the others, since the fragment is recreated through its no-argument constructor and only the arguments survive that.

I considered making `selectedRatings` public so that a caller could fill it before showing the dialog. That would work for the first creation only, because a property set from outside is lost with the instance. It would also let a caller change the list without the rows or the adapter noticing. The arguments avoid both problems and follow what the class already does.

The selection should be loaded in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be built more than once for the same instance. If I loaded the values with the view, a rebuilt view would either append them a second time or reset the list to the caller's choice. Loading early also means that `onSaveInstanceState` always has a correct list to write, even if it runs before any view exists.

The rule for the source is simple: if there is a saved state, use it, and otherwise use the arguments. The choice depends on whether the `Bundle` exists and not on whether the stored list has entries. Suppose that the dialog opens with 2 and 1 selected and the user taps both rows off. The saved list is then empty, and the recreated dialog must stay unfiltered. Falling back to the arguments for an empty list would bring the 2 and the 1 back against the user's wish.

The incoming values need cleaning, because the comment on `selectedRatings` promises that each value appears at most once, and the toggle code relies on it. With a list of 3 and 3, tapping the three-star row off would call `selectedRatings.remove(3)` once and leave the other 3 behind. The row would look unselected while the filter still applied. A value such as 9 is just as bad, because no row stands for it and so no tap could ever remove it. Keeping only values from 1 to 5 and dropping repeats closes both cases, so 3, 3 and 9 become a single 3.

The rows need their selected state set while they are wired up. The loop already maps row `i` to star value `5 - i`, so I can name that value once, use it for `isSelected` and pass it to `toggleStarFilter`. Setting the flag there matters for more than appearance. `toggleStarFilter` flips `view.isSelected`, so a loaded star whose row was not marked would be added a second time on the first tap instead of being removed.

The filtering itself can be reused. `applyStarFilter` does two jobs today: it updates `selectedRatings` from the row, and then it calls `reviewListAdapter.filter` and writes the result into `totalReviews`. Opening with a selection needs only the second job, because the list is already loaded. Splitting that part into its own function gives one path for both cases, so the text after opening and the text after a tap cannot drift apart. The explicit `this.view` is no longer needed there, since the new function has no parameter named `view`.

The call belongs at the very end of `onViewCreated`, after `totalReviews` has received the full count, so that the filtered count replaces it. The header comment says that `reviewList` and `reviewListAdapter` are set in `onViewCreated`, and by its last line both should be in place. I make the call only when `selectedRatings` has entries. A dialog opened without stars then takes the same steps as now, and I do not have to rely on how the adapter treats an empty selection at that moment.

Take a list of ten reviews where a caller cares about 2 and 1 stars. Under the present lines it cannot ask for them, all five rows start unselected, and `totalReviews` shows the text for 10. With the new parameter set to 2 and 1, the last two rows start selected, the adapter filters on those two values, and `totalReviews` shows whatever `filter` returns, which is probably the number of matching reviews. If the user then taps the five-star row and rotates, today's code comes back with an empty selection, while the new code comes back with 2, 1 and 5.

One thing has to be checked outside these lines. The sort dropdown probably reports its position once after the first layout, which means that `sortBy` may now run on a list that is already filtered. The same order already occurs when a user taps a star and then changes the sort order, so I expect `sortBy` to respect the filter, but the adapter should be read to confirm it.

A test should pin down the behaviour that a caller or user would notice. Opening without the new argument leaves every row unselected and shows the full count. Opening with 2 and 1 selects exactly those rows, and tapping one of them off leaves only the other in the filter. Passing 3, 3 and 9 selects one row, and a single tap clears the filter completely. Finally, recreating the fragment after the user has changed the selection must restore that selection, including the case where the user has cleared every star that the caller asked for.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog, anchored to the bottom, listing reviews with a five-row star
- * breakdown, a star filter and a sort dropdown. newInstance packs the reviews, average rating and
- * business name into arguments. onViewCreated unpacks them, turns each review's createDate into
- * its date, counts reviews per star band and fills the count texts and progress bars. Tapping a
- * band toggles it and passes every selected star value, with the whole list, to the adapter's
- * filter, while the dropdown passes its position to sortBy. reviewList and reviewListAdapter are
- * lateinit and set only in onViewCreated, so filtering and sorting depend on it having run.
+ * breakdown, a star filter and a sort dropdown. newInstance packs the reviews, average rating,
+ * business name and initially selected stars into arguments. onCreate loads the selected stars,
+ * from the saved state if there is one and otherwise from the arguments. onViewCreated unpacks
+ * the rest, turns each review's createDate into its date, counts reviews per star band, fills the
+ * count texts and progress bars and shows the loaded star selection. Tapping a band toggles it
+ * and passes every selected star value, with the whole list, to the adapter's filter, while the
+ * dropdown passes its position to sortBy. reviewList and reviewListAdapter are lateinit and set
+ * only in onViewCreated, so filtering and sorting depend on it having run.
  */
 package com.pelravel.armutha.ui.proprofile
 
@@ -39,17 +41,36 @@
         const val AVERAGE_RATING = "AVERAGE_RATING"
 
         /**
+         * Key of the selected star values, used in the arguments for the initial selection and in
+         * the saved state for the current one.
+         */
+        private const val SELECTED_STARS = "SELECTED_STARS"
+
+        /**
+         * One value per row of the breakdown; no row stands for any other number.
+         */
+        private val STAR_VALUES = 1..5
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList takes only that
          * type; a null businessName is stored as is and later replaced by the default title.
+         *
+         * initialStars holds the star values whose rows are selected when the dialog opens, so
+         * [2, 1] opens it on the low ratings. Repeated values and values outside 1 to 5 are
+         * ignored, and an empty list opens the dialog unfiltered.
          */
         fun newInstance(
-            ratingList: List<ReviewsResponse>, averageRating: Float, businessName: String?
+            ratingList: List<ReviewsResponse>,
+            averageRating: Float,
+            businessName: String?,
+            initialStars: List<Int> = emptyList()
         ): ReviewListDialogFragment =
             ReviewListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("REVIEWS_LIST", ArrayList(ratingList))
                     putFloat(AVERAGE_RATING, averageRating)
                     putString("BUSINESS_NAME", businessName)
+                    putIntegerArrayList(SELECTED_STARS, ArrayList(initialStars))
                 }
             }
     }
@@ -59,8 +80,9 @@
 
     private val binding by viewBinding(DialogReviewListBinding::bind)
     /**
-     * Star values of the selected rows; each value appears at most once, because a row adds its
-     * value only when it becomes selected and removes it when it becomes unselected.
+     * Star values of the selected rows; each value appears at most once, because onCreate loads
+     * distinct values, and a row adds its value only when it becomes selected and removes it when
+     * it becomes unselected.
      */
     private val selectedRatings = mutableListOf<Int>()
 
@@ -74,17 +96,22 @@
     }
 
     /**
-     * Filters the full reviewList by all selected values and not by the previous result, so
-     * selecting the 5-star row and then the 3-star row filters on [5, 3].
+     * Brings selectedRatings in line with the tapped row and then filters again.
      */
     private fun applyStarFilter(view: View, value: Int) {
         if (view.isSelected) selectedRatings.add(value)
         else selectedRatings.remove(value)
-
+        showFilteredReviews()
+    }
+
+    /**
+     * Filters the full reviewList by all selected values and not by the previous result, so
+     * selecting the 5-star row and then the 3-star row filters on [5, 3]. Runs after each tap, and
+     * once in onViewCreated when the dialog opens with stars already selected.
+     */
+    private fun showFilteredReviews() {
         val filter = reviewListAdapter.filter(selectedRatings, reviewList)
-        // this.view is needed because the parameter named view is the tapped row, not the
-        // fragment's root.
-        this.view?.findViewById<AppCompatTextView>(R.id.totalReviews)?.text =
+        view?.findViewById<AppCompatTextView>(R.id.totalReviews)?.text =
             getString(R.string.filtered_review, filter)
     }
 
@@ -109,6 +136,27 @@
         // setStyle must run here, before the dialog is created, for the style and theme to take
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.SlateDialogTheme)
+        // Loaded here and not in onViewCreated, which can run more than once for one instance and
+        // would then add the values again.
+        selectedRatings.addAll(loadSelectedStars(savedInstanceState))
+    }
+
+    /**
+     * An existing saved state wins even if its list is empty, so that stars the user has cleared
+     * do not come back from the arguments. Repeated values and values without a row are dropped,
+     * because tapping a row could not fully remove them from the filter.
+     */
+    private fun loadSelectedStars(savedInstanceState: Bundle?): List<Int> =
+        (savedInstanceState ?: arguments)
+            ?.getIntegerArrayList(SELECTED_STARS)
+            .orEmpty()
+            .filter { it in STAR_VALUES }
+            .distinct()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty; see loadSelectedStars.
+        outState.putIntegerArrayList(SELECTED_STARS, ArrayList(selectedRatings))
     }
 
     override fun onCreateView(
@@ -188,10 +236,14 @@
                 // 0/0 is NaN, which toInt turns into 0.
                 view.findViewById<ProgressBar>(progressBars[i]).progress =
                     (((reviewCountByRate[i].toFloat() / reviewList.size) * 100).toInt())
-                view.findViewById<View>(ratingRows[i]).setOnClickListener {
-                    // Row i filters on star value 5 - i, so the first row filters on 5 and the
-                    // last row on 1.
-                    toggleStarFilter(it, 5 - i)
+                // Row i filters on star value 5 - i, so the first row filters on 5 and the last
+                // row on 1.
+                val star = 5 - i
+                view.findViewById<View>(ratingRows[i]).apply {
+                    // A view does not save its selected state, so a new row takes it from
+                    // selectedRatings.
+                    isSelected = star in selectedRatings
+                    setOnClickListener { toggleStarFilter(it, star) }
                 }
             }
 
@@ -231,8 +283,10 @@
             ratingText.text = averageRating.toString()
             ratingBar.rating = averageRating
             showingReviews.text = getString(R.string.total_review, reviewList.size)
-            // Starts with the full count; applyStarFilter replaces it after each toggle.
+            // Starts with the full count; showFilteredReviews replaces it below if stars are
+            // already selected, and after each toggle.
             totalReviews.text = getString(R.string.filtered_review, reviewList.size)
+            if (selectedRatings.isNotEmpty()) showFilteredReviews()
         }
     }
 }
